The list row renderer works out whether it can skip recomposition with bare numbers: 6, 4, 2, 48, 32, 16, 1, 147 and 146. Only two comments explain some of them. The logic sits inline at the top of render, ahead of the row body, so it is hard to check, easy to break when another input is tracked, and it hides the rendering work. The skip decision should read in terms of what each bit means, and the flag computation should live in one self-contained place. Skip and recompose behaviour must stay exactly as it is today.

Today render unpacks its four arguments and then builds a mask in a local called selectionMask. If the caller's change bits under 6 are clear, it asks the composer whether the list scope changed and ORs in 4 or 2. If the bits under 48 are clear, it asks about the index and ORs in 32 or 16. The mask then feeds composer.shouldExecute as selectionMask & 1 and (selectionMask & 147) != 146. Only then does the real work start: fetching the CatalogEntry, working out selection against activeSceneId, remembering the click handler and calling SessionRunner.run.

The variable name is the first problem. selectionMask has nothing to do with whether the row is selected. That is the separate boolean selected, computed later from the entry id. Someone reading the row body will reasonably assume the mask feeds the selection, and it does not. The second problem is the numbers. The comment spells out 4, 2, 32 and 16, but 6 and 48 are left for the reader to decode as the two-bit field of each input, 1 as the force bit, and 147 and 146 as "force bit plus the checked same-bits" and "everything same". The skip decision is correct only if all of these agree, and nothing in the code ties them together.

I want named constants for each field and value: the force bit, the scope field with its same and different values, the index field with its same and different values, and the skip mask with the all-unchanged value. The two conditional blocks then move into a small static helper that takes the composer, the scope, the index and the incoming change bits, and returns the combined flags. render shrinks to unpacking the arguments, one call to the helper, and the shouldExecute test written with the constants. The row body below stays exactly as it is.

I keep the helper static and give it only what it needs. It reads no fields, and keeping it free of this makes clear that the decision depends on the two inputs and the caller's bits, not on the entry list or the view model. I do not move the row body into a method of its own. That would widen the change without clarifying the skip logic, which is where the opacity is.

Behaviour must not move by a single bit, so the order and number of composer.changed calls matter. The composer probably records these comparisons in its slot table, so calling changed(itemsIndexed) before changed(index), and only under the same conditions, has to be preserved. The helper does exactly that: it starts from otherChanges, asks about the scope only when otherChanges & 6 is zero, and asks about the index only when otherChanges & 48 is zero. The original wrote (changed ? 4 : 2) | otherChanges as an assignment, and that is the same value as otherChanges with the chosen bit ORed in. The else branch simply kept otherChanges. So starting the helper from otherChanges and ORing conditionally gives identical results in both branches. composer.changed(index) keeps receiving the int, as today.

Some values as a check. With otherChanges 0 and neither input changed, both old and new code produce 2 | 16 = 18, and 18 & 147 is 18, which is not 146, so the body runs. With otherChanges 128 and both inputs reporting unchanged, both produce 146, the masked value is 146, and the group is skipped. With otherChanges 128 and only the index changed, both produce 128 | 2 | 32 = 162. Masked with 147 that is 130, so the body runs. If the caller already supplies scope bits, for example otherChanges 4, the scope is not queried in either version, and the mask keeps the 4.

Bit 128 is the one value besides the force bit that neither input sets here. It comes in from the caller's bits and is part of both 147 and 146, so the comment on those constants has to say so honestly rather than pretend both inputs cover the whole mask. The existing comment above shouldExecute quotes 146 and 147. Once those are named it would repeat them needlessly, so I cut it down to say what the condition means.

A test should pin the helper against the old expression over the full range of incoming bits. Run every otherChanges value below 256, combined with each changed/unchanged answer for scope and index, and confirm that both the flags and the sequence of composer.changed calls are unchanged. It should also assert the skip decision for the 146 case. The caller in the home screen builds the row with its four constructor arguments, and the constructor and fields stay untouched, so that call keeps working.

@@ -16,6 +16,20 @@
     public final ValueState stateHolder;
     public final ValueState onClick;
 
+    // Layout of the change bits passed as the fourth render argument. Bit 1 forces execution;
+    // each input owns a field that reads SAME or DIFFERENT once the composer has been asked.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_DIFFERENT = 32;
+    // The skip check looks at the force bit, both SAME bits and the caller's bit 128; the group
+    // may be skipped only when exactly the SAME bits and bit 128 are set.
+    private static final int SKIP_CHECK_BITS = 147;
+    private static final int ALL_UNCHANGED = 146;
+
     public ItemListContent(List list, TimerViewModel viewModel, ValueState stateHolder, ValueState onClick) {
         this.items = list;
         this.viewModel = viewModel;
@@ -25,25 +39,12 @@
 
     @Override
     public final Object render(Object obj, Object obj2, Object obj3, Object obj4) {
-        int selectionMask;
         ListScope itemsIndexed = (ListScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int otherChanges = ((Number) obj4).intValue();
-        // Work out which inputs changed unless the caller already knows.
-        if ((otherChanges & 6) == 0) {
-            // A value of 4 means the list scope changed and 2 that it did not; the index check
-            // below uses 32 and 16 the same way.
-            selectionMask = (composer.changed(itemsIndexed) ? 4 : 2) | otherChanges;
-        } else {
-            selectionMask = otherChanges;
-        }
-        if ((otherChanges & 48) == 0) {
-            selectionMask |= composer.changed(index) ? 32 : 16;
-        }
-        // The body runs unless all checked inputs reported unchanged, which gives 146 under mask
-        // 147; otherwise the group is skipped.
-        if (composer.shouldExecute(selectionMask & 1, (selectionMask & 147) != 146)) {
+        int dirty = changeFlags(composer, itemsIndexed, index, ((Number) obj4).intValue());
+        // The body runs unless all checked inputs reported unchanged; otherwise the group is skipped.
+        if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & SKIP_CHECK_BITS) != ALL_UNCHANGED)) {
             CatalogEntry entry = (CatalogEntry) this.items.get(index);
             composer.startReplaceGroup(1339864047);
             boolean selected = CursorUtils.areEqual(entry.id, ((TimerUiState) this.stateHolder.getValue()).activeSceneId);
@@ -65,4 +66,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Works out which inputs changed unless the caller already knows. The scope is asked about
+    // before the index, and each only when its field in otherChanges is still clear.
+    private static int changeFlags(Composer composer, ListScope scope, int index, int otherChanges) {
+        int flags = otherChanges;
+        if ((otherChanges & SCOPE_BITS) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_DIFFERENT : SCOPE_SAME;
+        }
+        if ((otherChanges & INDEX_BITS) == 0) {
+            flags |= composer.changed(index) ? INDEX_DIFFERENT : INDEX_SAME;
+        }
+        return flags;
+    }
 }
